The like and comment handlers for advise cards can only be supplied when the task list adapter is constructed. Let a screen supply, replace or clear them afterwards, with cards already on display picking up the change, so that it need not rebuild the whole adapter.

The constructor is the only place where a caller can hand over `dianzanListener` and `commentListener`. The adapter passes its callbacks to holders in `OnCreateViewHolder`, and the advise branch of `OnBindViewHolder` only copies the time and sets the data. The task screen passes null for both today, so its advise cards have no like or comment handler, and the only way to give them one later is to construct another adapter with all the other callbacks again.

A plain setter that changes the two fields is not enough. A holder created earlier keeps what it received at creation, and recycling brings it back with the old handlers. I therefore hand both listeners to the `SuggestionListViewHolder` on every bind and have the setter call `notifyDataSetChanged()`, so visible cards are bound again. One method takes both listeners, which keeps a change to the pair down to a single refresh. The cost is that a caller changing only one must pass the other again. `viewClick` stays constructor-only, because the need here is likes and comments.

Take an adapter built with null for both, showing one advise card. Today that card stays without handlers for the adapter's lifetime. With the new method, passing listeners A and B stores them and refreshes the list, and the next bind gives the card A and B before `setData` runs. Passing A and null afterwards keeps likes and clears comments. A screen that never calls the method binds the same constructor values again, so nothing should change for it, provided the holder's setters merely store the listener, which is probably so but has to be checked.

The handover sits ahead of the null check on the advise bean, so a recycled card whose record has no advise also drops stale handlers. The refresh has to happen on the main thread and outside a layout pass, as with any adapter notification. The comments that describe where callbacks come from need to mention the later route. A test should create and bind an advise holder, swap the listeners, bind the same holder again and check that only the new ones fire, then repeat with null.

@@ -3,7 +3,7 @@
  * kind of record. getCount refreshes the cached list from the adapter's data, and getViewType
  * reads each record's type (and for some types its LPA plan or modelType) to pick one of the ITEM_
  * codes. OnCreateViewHolder builds the matching view holder and hands it the callbacks given to
- * the constructor. OnBindViewHolder turns the record's untyped payload into a typed bean for that
+ * the constructor or set later. OnBindViewHolder turns the record's untyped payload into a typed bean for that
  * holder, and it and getViewType both index the cached list that getCount stores.
  */
 package com.almetec.jy.jycreative.adapter;
@@ -98,7 +98,8 @@
 
     /**
      * The callbacks below are only stored here and handed to the holders that use them in
-     * OnCreateViewHolder; the adapter itself never invokes any of them.
+     * OnCreateViewHolder; the adapter itself never invokes any of them. The like and comment
+     * listeners are also handed over on every bind, because setAdviseListeners may replace them.
      */
     private ICommonClickCallBack<MeetInviteUserBean> acceptAttendInviteClickListener;//邀请接受
     private ICommonClickCallBack<MeetInviteUserBean> refusedAttendInviteClickListener;//邀请拒绝
@@ -151,6 +152,16 @@
         this.taskClickListener = taskClickListener;
         this.acceptAttendInviteClickListener = acceptAttendInviteClickListener;
         this.refusedAttendInviteClickListener = refusedAttendInviteClickListener;
+    }
+
+    /**
+     * Replaces the like and comment listeners of the advise cards and refreshes the list, so cards
+     * already on screen use the new ones. Passing null clears a listener. Call on the main thread.
+     */
+    public void setAdviseListeners(AdviseViewHolder.DianzanListener dianzanListener, AdviseViewHolder.CommentListener commentListener) {
+        this.dianzanListener = dianzanListener;
+        this.commentListener = commentListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -231,6 +242,9 @@
         // class and how its payload is decoded.
         switch (getViewType(position)) {
             case ITEM_ADVISE:
+                // A recycled holder may still carry listeners replaced through setAdviseListeners.
+                ((SuggestionListViewHolder) holder).setOnDianzanListener(dianzanListener);
+                ((SuggestionListViewHolder) holder).setOnCommentListener(commentListener);
                 // The record's createAt is copied onto its advise bean before binding, so the card
                 // shows the message's time. This writes into the bean held in the list itself.
                 if (list != null && list.size() > 0 && list.get(position).getAdvise() != null) {
